The clock picture always shows the time 10:10, because the text is fixed inside the drawing code. Anyone who uses this view, for example to preview a status bar, cannot show a different time or the device's current time. The view should paint a time of day that can be set from outside and redraw when it changes. It should also be able to take the current local time once. Out-of-range hours or minutes should be refused. Views that never set a time must keep showing exactly 10:10, so existing screens look the same.

Today `onDraw` finishes the picture with `canvas.drawText("10:10", (width * 5) / 100, (height * 80) / 100, paint)`. The string is a literal, so nothing outside the method can change what the clock says. Most other parts of the picture can already be shaped from outside. Width, height, unit, paint and all five drawables are public fields that the caller assigns. The time is a visible element the caller has no control over. That gap is what I want to close. A clock picture whose only text can never change is of limited use.

The factory that builds these views sets the size, the unit, the bounds, the drawables and the paint, and never mentions a time. That caller must keep getting 10:10 with no change on its side. So the new state needs a default that reproduces the present output exactly. I will store the hours and minutes as private ints, both initialised to 10. Next to them I keep a precomputed `timeText` initialised to "10:10", and `onDraw` draws `timeText` instead of the literal. The draw position and text size stay where they are. With no call to the new methods, the painted string, its position (5% of width, 80% of height) and its size (`unit * 4`) are identical to today's.

The code offers one tempting alternative. I could add another public field, a string, next to `width` and the drawables, and let callers assign it like everything else. I prefer a setter taking hours and minutes. A free-form string field would accept anything, including text far longer than the space the layout leaves. It also cannot trigger a redraw, so a caller changing the time on a view already on screen would see nothing until something else invalidated it. A `setTime(int hours, int minutes)` method can check the range, format the text in one consistent way and call `invalidate()`. The existing public fields stay untouched, so nothing that assigns them breaks.

Formatting happens in the setter, not in `onDraw`. `onDraw` runs on every frame the view is redrawn, and building a string there each time is wasteful when the value changes rarely. I format with `String.format(Locale.ROOT, "%02d:%02d", hours, minutes)`. The `Locale.ROOT` matters. With the default locale some devices would render digits in a different script, and the same clock would then look different from device to device. Two-digit padding for both fields keeps the default consistent: 10 and 10 format to "10:10", the same characters the literal holds now.

The examples make the difference concrete. Under the present lines, any view paints "10:10" no matter what the caller wants. Under the new lines, a view that never sets a time still paints "10:10". After `setTime(9, 5)`, `timeText` becomes "09:05" and the view is invalidated, so the next `onDraw` paints "09:05" at the same spot. `setTime(0, 0)` gives "00:00" and `setTime(23, 59)` gives "23:59". Because the text is left-anchored at 5% of the width and always five characters, it does not need re-centring. Only the glyph widths of a proportional font vary slightly.

For the edge cases, hours are accepted from 0 to 23 and minutes from 0 to 59. Anything outside throws an `IllegalArgumentException` whose message names the offending value, such as "hours out of range: 24". I choose to throw rather than clamp or wrap, because a silent 24 → 0 or 60 → 59 would hide a caller's bug behind a plausible-looking clock. If the new time equals the stored one, the setter returns early without invalidating. That avoids pointless redraws when the time is refreshed at a rate faster than a minute.

Callers also often want the real time, so I add `showCurrentTime()`. It reads `Calendar.getInstance()` once and passes `HOUR_OF_DAY` and `MINUTE` into `setTime`, so it shares the same validation, formatting and invalidation. It does not start a timer. The view stays a static picture, and keeping it ticking is left to whoever owns it, which I state in its comment. I also expose `getHours()`, `getMinutes()` and `getTimeText()`, so a caller or a test can read back what will be painted without drawing. The new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library.

The header comment currently says the picture contains "the text 10:10" and that the constructor sets none of the fields. Both become inaccurate. The text is now a settable time that defaults to 10:10, and the time state has field initialisers even though the constructor body still sets nothing. I will reword the header so it says the public fields must be assigned before the first `onDraw` while the painted time defaults to 10:10. No other comment in `onDraw` mentions the text, so the rest stay correct.

A test should pin down several behaviours. A freshly constructed view reports `getTimeText()` as "10:10" and hours and minutes of 10. `setTime(9, 5)` yields "09:05". The boundaries 0:00 and 23:59 are accepted. The values 24, -1 and 60 are each rejected with `IllegalArgumentException`. A test could also check that `showCurrentTime()` leaves hours and minutes in range and that `getTimeText()` matches them. Nothing about the drawable bounds, the circles or the paint colours changes, so the existing geometry needs no new assertions.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed clock-like picture: five externally supplied drawables placed in vertical strips
- * at fixed percentages of width, two concentric gray circles at the center, and the text 10:10.
- * The constructor sets none of the fields, so width, height, unit, paint, bounds and every
- * drawable must be assigned before the first onDraw.
+ * at fixed percentages of width, two concentric gray circles at the center, and a time of day
+ * that reads 10:10 unless setTime or showCurrentTime is called. The constructor sets none of the
+ * public fields, so width, height, unit, paint, bounds and every drawable must be assigned before
+ * the first onDraw.
  */
 package app.colorpicker;
 
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class ClockView extends RelativeLayout {
 
@@ -29,8 +33,51 @@
     public Drawable leftLegDrawable;
     public Drawable rightLegDrawable;
 
+    private int hours = 10;
+    private int minutes = 10;
+    // Formatted once per change so onDraw does not build a string on every frame.
+    private String timeText = "10:10";
+
     public ClockView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the time painted in place of the default 10:10 and schedules a redraw.
+     * Hours run from 0 to 23 and minutes from 0 to 59; both are shown with two digits.
+     */
+    public void setTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        if (hours == this.hours && minutes == this.minutes) {
+            return;
+        }
+        this.hours = hours;
+        this.minutes = minutes;
+        timeText = String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+        invalidate();
+    }
+
+    /** Shows the device's current local time, read once; the view does not tick by itself. */
+    public void showCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    public int getHours() {
+        return hours;
+    }
+
+    public int getMinutes() {
+        return minutes;
+    }
+
+    public String getTimeText() {
+        return timeText;
     }
 
     @Override
@@ -69,7 +116,8 @@
         canvas.drawCircle(width / 2, height / 2, (14 * unit) / 10, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(unit * 4);
-        canvas.drawText("10:10", (width * 5) / 100, (height * 80) / 100, paint);
+        // Always five characters, left-anchored at 5% of width, so no re-centring is needed.
+        canvas.drawText(timeText, (width * 5) / 100, (height * 80) / 100, paint);
         int left3 = canvasWidth * 20 / 100;
         int right3 = canvasWidth * 26 / 100;
         int top3 = (int) unit;
